Every time the Rule36 puzzle view is built, a brand-new puzzle is drawn. The nine cases, the hidden cell and the six choices all change. So rotating the device while thinking about an answer replaces the grid. Returning to the fragment after its view was torn down does the same. The choice the player was studying may no longer be the right one. The puzzle that was drawn should stay the same across view recreation and saved-state restoration. A newly created puzzle fragment should still get a fresh random puzzle.

Today `onViewCreated` does all the work of the puzzle in one pass. It creates an empty `mCases` list, hands it to a new `Rule36Adapter`, and stores the hidden index on the adapter with `setmMissingNumber(mRandom.nextInt(9))`. It then fills `mCases` with either three runs of three or the cases 0 to 8, and turns the first 8 into 0. It calls `notifyDataSetChanged`. Next it draws six distinct choices from 0 to 16 without 8 and overwrites one random slot with the hidden case. Finally it pushes the six values onto the choice views. Nothing outside that method keeps what was drawn. The hidden index lives only on the adapter, and the adapter is rebuilt on every call.

The problem follows directly from that. On a configuration change the framework recreates the fragment and calls `onViewCreated` again, and the whole draw runs a second time. When only the view is destroyed and rebuilt on the same instance, the same thing happens, because `mCases` and `mCaseAnswers` are reassigned to fresh lists unconditionally. A player who rotates the phone halfway through a puzzle gets a different grid and different choices, and the answer they worked out is wasted.

Here is an example. Suppose the run branch draws starts 6, 0 and 3. The cases are 6,7,8,0,1,2,3,4,5, and the 8-to-0 step makes them 6,7,0,0,1,2,3,4,5. With a hidden index of 3 the correct case is 0. Say the choices come out as 12,0,4,9,15,2, with the overwritten slot at position 1. After a rotation under the present lines, `onViewCreated` might take the sequential branch instead. That gives 0,1,2,3,4,5,6,7,0, with a hidden index of 5, so the correct case is 5, and six unrelated choices. Under the new lines the saved state brings back exactly 6,7,0,0,1,2,3,4,5, index 3 and 12,0,4,9,15,2. The second slot is still the right answer.

I want the drawn puzzle to become state that the fragment owns, not something that only exists inside the adapter. The fragment gets its own `mMissingNumber`, set to -1 while nothing has been drawn. The drawing moves into a `generatePuzzle` method that fills `mCases`, `mMissingNumber` and `mCaseAnswers`. Pushing the choices onto the six views moves into `bindAnswers`. `onViewCreated` then does three things in order. It restores a saved puzzle if the bundle holds one. Otherwise it keeps a puzzle this instance already has. Only when neither applies does it call `generatePuzzle`. After that it builds the adapter from the finished list, passes `mMissingNumber` to `setmMissingNumber`, binds the choices and logs the timing line as before.

Because the cases are complete before `Rule36Adapter` is constructed, the `notifyDataSetChanged` call after the fill becomes unnecessary. The adapter receives a full list and the RecyclerView lays it out when the adapter is set. The random draws keep their order inside `generatePuzzle`: the hidden index first, then the cases, then the choices. A fresh puzzle therefore comes out of the same sequence as before.

For persistence I use `onSaveInstanceState` with three keys: the cases and the choices as integer array lists, and the hidden index as an int. `mCases` and `mCaseAnswers` are declared as `List<Integer>`, so I copy them into new `ArrayList`s for `putIntegerArrayList` rather than cast. If no puzzle exists yet, for example because the view was never created, nothing is written. Restoring is done in `restorePuzzle`. It only touches the fields when the bundle contains the cases key, so a null bundle leaves an existing puzzle from an earlier view of the same instance intact. It reports success through `hasPuzzle`, which checks for nine cases, six choices and an index inside the grid. If a bundle is present but malformed, `hasPuzzle` fails right after the restore and `generatePuzzle` overwrites all three fields.

I considered two other ways of keeping the puzzle. One is retaining the fragment instance. That does nothing after process death and is discouraged in androidx. The other is a ViewModel. That would pull in a component this class does not use today, and the state is only three small integer collections anyway. A third idea is saving a random seed and replaying the draw. That does not fit because `mRandom` belongs to the base class and is shared, so I cannot reseed it safely from here. Storing the drawn values themselves is the most direct and robust choice.

Since the puzzle is now owned by the fragment, the comparisons in `onClick` and `getCorrectAnswerView` should read from that state and not ask the adapter. A small `getMissingCase` helper returns `mCases.get(mMissingNumber)` as an int. The comparison against `getmCase()` in `onClick` keeps its result. The six checks in `getCorrectAnswerView` still walk the views in order and return the parent of the first match, so the same parent comes back as before. The adapter's own getter stays in place for whoever else may use it.

The helper also affects the filter in the answer loop. Today that filter compares two `Integer` objects with `!=`, which only works because every value here lies between 0 and 16 and boxed small integers are cached. With `getMissingCase` returning an int, the comparison unboxes and becomes a plain value check. For the values this puzzle produces the outcome is the same. It just no longer depends on boxing details.

I am deliberately not restoring which choice was selected. `onClick` clears all six parents, selects the tapped one, sets `isTrue`, and then calls `super.onClick(v)`, whose side effects probably reach beyond the highlight. Reapplying a selection without running that path could leave the highlight and the base class's state out of step. Replaying the click on restore might trigger whatever the base class does on an answer. After a rotation the player sees the same puzzle and taps again, which is the behaviour I can guarantee.

The other callers keep working as before. The rest of the program creates this screen with `new Rule36()`, and a newly constructed fragment has no saved bundle and `mMissingNumber` at -1. It therefore still draws a fresh random puzzle every time. The constructor, the difficulty level, the click wiring on the six parents and `getCorrectAnswerView`'s contract of returning the parent view or null are unchanged. The class comment gains a sentence saying that the puzzle survives view recreation. The comments around the generation code remain true because that code is moved into `generatePuzzle` and changed only where it stores and reads the hidden index and where it called `notifyDataSetChanged`.

There are a few edge cases. The fragment can be saved before its view ever existed, for instance when it sits on the back stack unseen. In that case `hasPuzzle` fails and the bundle stays free of these keys, so the later `onViewCreated` generates normally. A bundle written by this code always holds nine cases and six choices, and the index comes from `nextInt(9)`, so the validation in `hasPuzzle` only rejects foreign or corrupted input. Duplicate case values, like the two zeros in the example, are stored as they are, and ordered lists preserve both the grid positions and the choice slots.

A test should pin down several things. After drawing a puzzle, saving it and recreating the fragment from that bundle, the nine cases, the hidden index and the six choices must be equal and in the same order. `getCorrectAnswerView` must return the parent in the same slot. Destroying and recreating only the view of one instance must also keep the puzzle. A newly constructed `Rule36` must still produce a random puzzle. A bundle without the cases key, or with a truncated list, must lead to a fresh draw and not a crash.

@@ -21,15 +21,21 @@
 
 /**
  * Puzzle fragment with a 3x3 grid of cases and one hidden cell. Six choice views are shown, and
- * exactly one of them holds the hidden cell's case.
+ * exactly one of them holds the hidden cell's case. The drawn puzzle survives the fragment's view
+ * being rebuilt and the fragment being saved and restored, so a rotation does not reshuffle it.
  */
 public class Rule36 extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
     private Rule36Adapter mRule36Adapter;
     private Rule36PolygolView mRule36PolygolView1, mRule36PolygolView2, mRule36PolygolView3, mRule36PolygolView4, mRule36PolygolView5, mRule36PolygolView6;
     private GridLayoutManager gridLayoutManager;
+    private static final String KEY_CASES = "rule36_cases";
+    private static final String KEY_CASE_ANSWERS = "rule36_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule36_missing_number";
     private List<Integer> mCases;
     private List<Integer> mCaseAnswers;
+    // Index of the hidden cell in mCases, or -1 while no puzzle has been drawn.
+    private int mMissingNumber = -1;
 
     public Rule36() {
         this.mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -64,12 +70,70 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
 
+        // A saved puzzle is restored first. Failing that, a puzzle this instance drew for an
+        // earlier view is kept, and only a fragment without one draws a new puzzle.
+        if (!restorePuzzle(savedInstanceState) && !hasPuzzle())
+            generatePuzzle();
+
+        // The cases are complete before the adapter is built, so no change notice is needed.
+        mRule36Adapter = new Rule36Adapter(getActivity(), mCases, R.layout.rule36_polygol_item);
+
+        rv.setAdapter(mRule36Adapter);
+        mRule36Adapter.setmMissingNumber(mMissingNumber);
+
+        bindAnswers();
+
+        Log.d("appdev", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a puzzle exists, e.g. when the view was never created.
+        if (!hasPuzzle())
+            return;
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+    }
+
+    /**
+     * True when nine cases, six choices and a hidden index inside the grid are all present.
+     */
+    private boolean hasPuzzle() {
+        return mCases != null && mCases.size() == 9
+                && mCaseAnswers != null && mCaseAnswers.size() == 6
+                && mMissingNumber >= 0 && mMissingNumber < mCases.size();
+    }
+
+    /**
+     * Reads a puzzle saved by onSaveInstanceState. Without one, the current fields stay as they
+     * are and false is returned.
+     */
+    private boolean restorePuzzle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CASES))
+            return false;
+        mCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        mCaseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        mMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        return hasPuzzle();
+    }
+
+    /**
+     * Case value of the hidden cell.
+     */
+    private int getMissingCase() {
+        return mCases.get(mMissingNumber);
+    }
+
+    /**
+     * Draws a new grid of nine cases, a hidden cell and six distinct choices, one of which holds
+     * the hidden cell's case.
+     */
+    private void generatePuzzle() {
         mCases = new ArrayList<>();
-        mRule36Adapter = new Rule36Adapter(getActivity(), mCases, R.layout.rule36_polygol_item);
-
-        rv.setAdapter(mRule36Adapter);
         // Index of the hidden cell, 0..8, matching one entry of mCases.
-        mRule36Adapter.setmMissingNumber(mRandom.nextInt(9));
+        mMissingNumber = mRandom.nextInt(9);
         mCaseAnswers = new ArrayList<>();
         //either three runs of three consecutive cases with distinct starts, or the cases 0->8 in order
         if (mRandom.nextInt(2) != 0) {
@@ -115,8 +179,6 @@
                 break;
             }
         }
-        mRule36Adapter.notifyDataSetChanged();
-
 
         // Candidates are 0..16. remove(8) drops index 8, which holds value 8, leaving sixteen
         // values.
@@ -129,22 +191,25 @@
         // dropped without being added, which leaves fifteen usable values, enough for six.
         while (mCaseAnswers.size() != 6) {
             int i = mRandom.nextInt(answerCandidates.size());
-            if (answerCandidates.get(i) != mCases.get(mRule36Adapter.getmMissingNumber()) )
+            if (answerCandidates.get(i) != getMissingCase())
                 mCaseAnswers.add(answerCandidates.get(i));
             answerCandidates.remove(i);
         }
         // The correct case is absent from the six, so after one random slot is overwritten exactly
         // one choice matches.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule36Adapter.getmMissingNumber()));
-
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), getMissingCase());
+    }
+
+    /**
+     * Puts the six choices, drawn or restored, onto their views in slot order.
+     */
+    private void bindAnswers() {
         mRule36PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule36PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule36PolygolView3.setmCase(mCaseAnswers.get(2));
         mRule36PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule36PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule36PolygolView6.setmCase(mCaseAnswers.get(5));
-
-        Log.d("appdev", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -161,7 +226,7 @@
         ((ViewGroup) mRule36PolygolView6.getParent()).setSelected(false);
         v.setSelected(true);
         // isTrue is assigned before super.onClick(v) runs.
-        if (((Rule36PolygolView) v.findViewById(R.id.rule36_polygol)).getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (((Rule36PolygolView) v.findViewById(R.id.rule36_polygol)).getmCase() == getMissingCase())
             isTrue = true;
         else isTrue =false;
         super.onClick(v);
@@ -169,17 +234,17 @@
 
     @Override
     public View getCorrectAnswerView() {
-        if (mRule36PolygolView1.getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (mRule36PolygolView1.getmCase() == getMissingCase())
             return (ViewGroup) mRule36PolygolView1.getParent();
-        if (mRule36PolygolView2.getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (mRule36PolygolView2.getmCase() == getMissingCase())
             return (ViewGroup) mRule36PolygolView2.getParent();
-        if (mRule36PolygolView3.getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (mRule36PolygolView3.getmCase() == getMissingCase())
             return (ViewGroup) mRule36PolygolView3.getParent();
-        if (mRule36PolygolView4.getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (mRule36PolygolView4.getmCase() == getMissingCase())
             return (ViewGroup) mRule36PolygolView4.getParent();
-        if (mRule36PolygolView5.getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (mRule36PolygolView5.getmCase() == getMissingCase())
             return (ViewGroup) mRule36PolygolView5.getParent();
-        if (mRule36PolygolView6.getmCase() == mCases.get(mRule36Adapter.getmMissingNumber()))
+        if (mRule36PolygolView6.getmCase() == getMissingCase())
             return (ViewGroup) mRule36PolygolView6.getParent();
         return null;
     }
